The counter only counts upward. When a caller starts above the target, the first tick snaps straight to the end value and stops, so nothing animates. Counting down toward a lower value should animate as smoothly as counting up does, for both the text-only and the arc variants.

Both methods set a positive step of 2 or 1 depending on whether end is above 9. Before each value is shown, the only clamp is textValue > end. If start is above end, that test is true on the very first tick. The value is forced to (int) end, shown, and the timer cancels. For example, start 20 and end 5 shows 5 once and stops. The arc jumps the same way. A falling value, such as memory freed after a clean, therefore gets no animation at all.

The direction can be taken from the arguments themselves. When start > end, the step flips sign and the clamp mirrors: a value that drops below end is pulled back up to (int) end. The equality check against (int) end stays as it is, so the stop condition is unchanged. I keep the step size rule, but base it on the larger of start and end rather than on end alone. Otherwise a countdown from 100 to 5 would crawl by 1. When start ≤ end, Math.max(start, end) is simply end, so ascending behaviour is identical. I prefer this to adding a direction parameter, because the arguments already say which way to go, and every existing call stays as it is.

Examples under the new lines: start 20 and end 5 shows 20, 18, …, 6. Then 4 falls below 5, is clamped to 5, and the timer stops. Start 0 and end 15.5 still shows 0, 2, …, 14, then 15. A fractional end going down, such as start 6 and end 5.5, shows 6. Next, 5 is below 5.5 and is clamped to 5, which equals (int) end, so the timer stops. Start equal to end shows once and stops, as before.

Callers today pass start 0 with percentages, a temperature, or 40.5, so they are unaffected. The one visible difference is a negative end, which now counts down instead of jumping. The same change applies to both methods, and the comments describing the step and the clamp need updating. A test should check a descending run, verifying both the last text and the arc progress.

@@ -17,13 +17,16 @@
                                     final Activity activity) {
 
         final Timer timer = new Timer();
+        final boolean countDown = start > end;
         final int increase;
-        // The step is 2 when end is above 9, else 1. Trace: start 0 and end 15.5 show 0, 2, ...,
-        // 14, then 16 is clamped to 15 and the timer stops.
-        if (end > 9) {
-            increase = 2;
+        // The step is 2 when the larger of start and end is above 9, else 1, and it is negative
+        // when start is above end so the text counts down. Trace: start 0 and end 15.5 show
+        // 0, 2, ..., 14, then 16 is clamped to 15 and the timer stops; start 20 and end 5 show
+        // 20, 18, ..., 6, then 4 is clamped to 5.
+        if (Math.max(start, end) > 9) {
+            increase = countDown ? -2 : 2;
         } else {
-            increase = 1;
+            increase = countDown ? -1 : 1;
         }
 
         timer.schedule(new TimerTask() {
@@ -38,8 +41,8 @@
                     public void run() {
 
                         // Clamping makes the last shown value land on end, or its whole part,
-                        // even when the step overshoots.
-                        if (textValue > end)
+                        // even when the step overshoots in either direction.
+                        if (countDown ? textValue < end : textValue > end)
                             textValue = (int) end;
                         textView.setText(textValue + suffix);
                         if (textValue == (int) end) {
@@ -59,11 +62,12 @@
 
         final Timer timer = new Timer();
 
+        final boolean countDown = start > end;
         final int increase;
-        if (end > 9) {
-            increase = 2;
+        if (Math.max(start, end) > 9) {
+            increase = countDown ? -2 : 2;
         } else {
-            increase = 1;
+            increase = countDown ? -1 : 1;
         }
 
         timer.schedule(new TimerTask() {
@@ -77,7 +81,7 @@
                     @Override
                     public void run() {
 
-                        if (textValue > end)
+                        if (countDown ? textValue < end : textValue > end)
                             textValue = (int) end;
                         textView.setText(textValue + suffix);
                         // The arc takes the same whole value as the text, so both stop together.
